The deprecated captcha image download, `getImageCode`, cannot be relied on to report its outcome. When the server answers with an error status, the listener is never called and an empty `image.png` is left behind. A transfer that breaks midway leaves a truncated picture. The function also returns before the image has arrived.

It should return only after the listener has been told the result, exactly once and in the calling coroutine: the random string on success, null on any failure. `image.png` should exist only when it is complete. Cancelling the coroutine while it waits should abandon the request without calling the listener.

`getImageCode` is declared `suspend`, but it never suspends. It hands the request to `call.enqueue` and returns, so a caller that runs code after it gets control back while the image is still in transit. Everything the caller learns comes through `listener`, which makes it important that the listener is always called. At present it is not.

The gap is in `onResponse`. Retrofit returns null from `response.body()` for any status outside the 2xx range, so `inputStream` is null as well. The copy loop and the `listener(uuid)` call both sit inside `if (inputStream != null)`, and that check has no else branch. No exception is thrown either, so neither catch block runs. A screen that shows a spinner until the listener answers would keep showing it.

Take a 404 reply as the first example. Today `FileOutputStream(file)` opens before the null check, so a zero-length `image.png` is created, the check fails, and the listener hears nothing. With the new code the null body comes back from `awaitImageCode`, `saveImageCode` is never reached, no file is created, and the listener receives null.

The second weakness is that the bytes go straight into `image.png`. Suppose a 3000-byte image is streamed, each read fills the 1024-byte buffer, and the connection drops after two chunks. Today the listener does get null from the `IOException` branch, but a 2048-byte `image.png` remains on disk. Anything that checks only whether the file exists would take it for a picture. With the new code those 2048 bytes go to a partial file that is deleted in `finally`, and `image.png` does not appear at all.

Whether a dropped connection surfaces during the copy depends on whether the `downloadImageCode` endpoint is declared as streaming, which still has to be checked. If it is not, Retrofit buffers the body first and the failure arrives through the request instead. The partial file is worth having in both cases, because a full disk interrupts the write in the same place.

There is a smaller flaw in the success path. `listener(uuid)` runs inside the `try` that catches `IOException`. If the listener itself does file work and throws that exception, for instance while opening the image, it is called a second time with null. I move the listener call after all the error handling, so the single line `listener(if (saved) uuid else null)` is the only place that reports. An exception thrown by the listener then goes to the caller of `getImageCode`.

For the waiting I use Retrofit's own `awaitResponse` extension. The alternative closest to the present code is to keep the `Callback` object and add a `listener(null)` in an else branch. That would cure the missing report, but the function would still return early, and success and failure would still be reported from several branches. Wrapping the callback in a hand-written continuation would fix the early return, but it would repeat what `awaitResponse` already does, including cancelling the call along with the coroutine.

Cancellation needs care because of the broad catch. `onFailure` accepts any `Throwable` today and answers null, so I keep that breadth around `awaitResponse`. Without a separate branch, however, the `CancellationException` of a cancelled coroutine would be treated as a download failure, and the code would go on to call a listener whose owner has probably gone away. I therefore catch it first and rethrow it. This is a visible difference: today the enqueued request runs on and still calls the listener after the caller is cancelled.

The copy loop itself is blocking and does not check for cancellation. Once the response has been handed over, saving runs to its end and the listener is called as usual. For a captcha picture of a few kilobytes I find that acceptable, and the function's KDoc limits the cancellation promise to the time before the response arrives.

The listener now runs in the calling coroutine rather than on Retrofit's callback executor, which on Android is normally the main thread. A caller on a background dispatcher that updates views directly from the listener would have to switch threads itself. The same applies to the file writing, which follows the caller's dispatcher. I prefer this to forcing a dispatcher inside the repository, since a suspend function that reports in its caller's context is the least surprising behaviour.

The partial file is named after the `uuid` of the request and lives in the same directory as `image.png`. With a fixed temporary name, two overlapping calls, such as a user tapping refresh twice, could mix their bytes, just as they can today in `image.png`. Separate names prevent that, and each listener is called right after its own image has been moved into place. Staying in one directory also keeps the move a plain rename on one file system, where Android replaces an existing target.

`renameTo` reports failure through its return value and does not throw, so its result becomes the result of `saveImageCode`. A failed move therefore reaches the listener as null. The `finally` block deletes the partial file on every path; after a successful rename nothing is left under that name, and the delete has no effect. `FileNotFoundException` is a subclass of `IOException` and was handled identically, so one catch branch covers both.

The signature and the deprecation stay as they are, and so does the deletion of an old `image.png` at the start. That early deletion now matters more, because it means a failed call cannot leave the previous captcha looking current. `ResetPasswordVM` takes its captcha from `getImageCodeUrl`, so the reset flow is not affected. The header comment says the file is downloaded with a callback, and the comment above `file` says the download writes to that same path; both need rewording.

A test should run the function against a stubbed server and pin down four cases. A 200 reply with 3000 bytes must give one non-null string, and a 3000-byte `image.png` must already exist when the function returns. A 404 must give exactly one null and no `image.png`. A write or transfer that fails midway must give one null and leave neither `image.png` nor a `.part` file. Cancelling during a delayed reply must produce no listener call at all.

@@ -5,7 +5,7 @@
  * stores the encrypted account in SpUtil, loads insured project info via InsuredRepository, then
  * attaches client-config update fields to the token result. Captcha images come either as a URL
  * built locally from the base URL and a random string, or, in the deprecated path, as a file
- * downloaded with a callback.
+ * that is complete on disk before the listener is called.
  */
 package cn.com.zennomex.api.repository
 
@@ -36,10 +36,10 @@
 import cn.com.privemex.util.SpUtil
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -47,8 +47,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
 
 class LoginRepository {
 
@@ -196,12 +195,19 @@
 
     /**
      * 获取验证码
+     *
+     * Downloads the captcha to image.png and returns only after [listener] has been called. The
+     * listener is called exactly once, in the calling coroutine: with the randomStr sent to the
+     * server when image.png is complete, or with null when the download failed for any reason.
+     *
+     * If the coroutine is cancelled before the response arrives, the request is cancelled too and
+     * the listener is not called.
      */
     @Deprecated("@link getImageCodeUrl")
     suspend fun getImageCode(listener: (String?) -> Unit) {
 
-        // Removes any image.png left from an earlier call before the new download writes to the
-        // same path.
+        // Removes any image.png left from an earlier call, so that after a failed download the old
+        // captcha cannot be mistaken for the current one.
         val file = File(FileUtil.getImageCompressPath(App.instance()) + "/image.png").apply {
             if (exists()) {
                 delete()
@@ -213,58 +219,69 @@
         val url = "/code?randomStr=$uuid"
         val call =
             RetrofitManager.getRetrofit1().create(LoginService::class.java).downloadImageCode(url)
-        // enqueue returns at once, so this suspend function completes before the image arrives and
-        // the result reaches only the listener.
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                try {
-                    val contentLength = response.body()?.contentLength()
-                    val inputStream = response.body()?.byteStream()
-                    FileOutputStream(file).use { fileOutputStream ->
-                    inputStream.use {
-                    // Copies the body in 1024-byte chunks, flushing after each write and logging
-                    // bytes so far against contentLength.
+        val body = awaitImageCode(call)
+        val saved = body != null && saveImageCode(body, file, uuid)
+        // The only place that reports a result. It stays outside all error handling, so an
+        // exception thrown by the listener cannot make it run a second time.
+        listener(if (saved) uuid else null)
+    }
+
+    /**
+     * 等待图形验证码的响应，请求失败或响应没有内容时返回 null
+     */
+    private suspend fun awaitImageCode(call: Call<ResponseBody>): ResponseBody? {
+        val response = try {
+            call.awaitResponse()
+        } catch (ex: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failed download.
+            throw ex
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return null
+        }
+        // Retrofit leaves the body null for every status outside 2xx.
+        val body = response.body()
+        if (body == null) {
+            LogPet.d("图形验证码下载失败 code=${response.code()}")
+        }
+        return body
+    }
+
+    /**
+     * 保存图形验证码图片，全部写完后才生成正式文件
+     */
+    private fun saveImageCode(body: ResponseBody, file: File, uuid: String): Boolean {
+        // Every download writes to its own partial file, so overlapping calls cannot mix their
+        // bytes. It sits next to the final file, which keeps the move a plain rename.
+        val partFile = File(file.parentFile, "$uuid.part")
+        return try {
+            val contentLength = body.contentLength()
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    // Copies the body in chunks of up to 1024 bytes, logging bytes so far against
+                    // contentLength.
                     val byteArray = ByteArray(1024)
-                    if (inputStream != null) {
-                        var readLength = 0
-                        while (true) {
-                            val len = inputStream.read(byteArray)
-                            if (len == -1) {
-                                break
-                            }
-                            fileOutputStream.write(byteArray, 0, len)
-                            fileOutputStream.flush()
-                            readLength += len
-                            LogPet.d("已经下载=$readLength 需要下载=$contentLength")
+                    var readLength = 0
+                    while (true) {
+                        val len = inputStream.read(byteArray)
+                        if (len == -1) {
+                            break
                         }
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                        inputStream.close()
-                        // The listener receives the uuid sent as randomStr only after the whole
-                        // body is written and both streams are closed.
-                        listener(uuid)
+                        fileOutputStream.write(byteArray, 0, len)
+                        readLength += len
+                        LogPet.d("已经下载=$readLength 需要下载=$contentLength")
                     }
-                    }
-                    }
-                } catch (ex: FileNotFoundException) {
-                    ex.printStackTrace()
-                    // File and stream errors report null to the listener, as does a network
-                    // failure in onFailure.
-                    listener(null)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    listener(null)
                 }
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                t.printStackTrace()
-                listener(null)
-            }
-        })
+            // Both streams are closed here, so the file is complete when it gets its final name.
+            partFile.renameTo(file)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            false
+        } finally {
+            // Has no effect after a successful rename, since the partial file is gone by then.
+            partFile.delete()
+        }
     }
 
     /**
